A caller starting a WeChat payment can only pass the fixed payment fields, and the parsed response gives back only a status and a description. Nothing links a result to the purchase that started it, so an app handling several orders has to remember which one was pending.

Let callers optionally attach a short piece of their own text, such as an order number, when starting a payment, and read it back from the response whatever the payment status. If nothing or only empty text comes back, or the response is not for a payment, report null. Existing calls must keep working unchanged.

The pay method takes an Activity, a PayParams and a PayCallback, and fills a PayReq field by field from PayParams: package value, nonce, timestamp, sign and so on. Every value on the request comes from that one object. On the way back, parseResponse reduces a BaseResp to a Pair of an Integer status and a String description. Neither direction has room for anything the caller wants to say about the payment itself.

That matters when the result arrives, because it arrives detached from the call. Someone holding the Pair knows that a payment succeeded or was cancelled, but not which one. The caller has to keep a pending order somewhere and trust that it still matches. That is an awkward burden when the payment SDK already has a field for exactly this purpose.

The SDK's PayReq has an optional extData string, and PayResp has an extData field for the same text on the return trip. The gap is therefore only in this helper: it never sets the first and never reads the second. I want to open both ends together, since a value that can be sent but not read through the helper would leave the feature half useful.

For sending, I add a form of pay that takes the extra text between the params and the callback. The three-argument form stays with its exact signature and calls the new one with null. Existing callers compile as before, and there is only one four-argument form, so passing a bare null for the text is not ambiguous. The real work stays in one body, so the two forms cannot drift apart in how they check support or handle the callback.

One alternative is to add a field to PayParams. I decide against it because PayParams holds the values that probably come from the server's prepared order, and it is declared elsewhere. The extra text is the app's own note and has a different origin. Keeping it as a separate argument makes that plain and confines the work to this helper.

For reading, I add parseExtData next to parseResponse instead of widening what parseResponse returns. A Pair has two slots and both are taken, so a third value would mean a new return type and would break everyone who reads the Pair today. A separate method that takes the same BaseResp lets a caller use one or both, and the comment on parseResponse can point to it.

The new reader tests whether the response is a PayResp before casting. I prefer the class test to comparing getType() here because the field is declared on PayResp, and the class is what the cast needs. A response of another kind gives null, and so does a null reference, because instanceof is false for null. It does not look at errCode at all, so a cancelled or failed payment can still be matched to its order, provided WeChat returns the text in that case.

I also fold an empty string into null on reading. A response without extra text might carry either null or an empty string, and callers should not have to test for both. The cost is that a caller who deliberately attaches an empty string gets null back, which seems right, as an empty note identifies nothing. The return description says that null means nothing was attached, and a comment in the body explains the folding.

Take a call with the text "order-1001". Under the present lines there is no argument to carry it, so req.extData is never assigned and the response can only be read as a status and description. Under the new lines the request goes out with extData equal to "order-1001". If the PayResp that comes back holds the same string, parseExtData returns "order-1001", while parseResponse still gives its usual Pair for that response.

Now take an existing three-argument call. Today the request carries only what is copied from PayParams. Afterwards the call passes null along and the body assigns null to req.extData, which is the value a String field that nobody set already has. The request is therefore the same as before. I see no need for an extra condition around that assignment.

I do not add a length check. The SDK probably limits how long this text may be and refuses an oversized request itself, and the code already has a path for sendReq returning false, which sets status 3 and drops the callback. A second limit written here could disagree with the SDK's own. The parameter description asks for short text, which should be enough guidance. The signature value is still copied from PayParams untouched; the extra text is probably not among the signed fields, but that should be confirmed with a real payment.

Tests should pin down the reading side first, because it needs no installed app: a PayResp with "order-1001" returns that string under errCode 0 and also under -2, a PayResp with null or empty text returns null, and a BaseResp of another class returns null. On the sending side, the useful checks are that the four-argument form puts its text on the request and that the three-argument form leaves it null. The class header also needs to mention the optional text and the new reader, since its statement that the request is copied from PayParams would otherwise no longer be the whole story.

@@ -1,9 +1,11 @@
 /*
  * Connects the app to the WeChat Open SDK for payments. pay checks the installed WeChat's
  * supported API level, stores the caller's PayCallback in PayStateManager and sends a PayReq
- * copied from PayParams. If the check or the send fails, it sets status 3 with a message on
- * PayStateManager's status holder and clears the callback. parseResponse turns a BaseResp into a
- * status and description pair, and postPayResult posts a code and text as a PermissionInfo event.
+ * copied from PayParams, plus an optional text attached by the caller. If the check or the send
+ * fails, it sets status 3 with a message on PayStateManager's status holder and clears the
+ * callback. parseResponse turns a BaseResp into a status and description pair, parseExtData reads
+ * the attached text back from a pay response, and postPayResult posts a code and text as a
+ * PermissionInfo event.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -30,6 +33,11 @@
 
     /**
      * 解析微信支付响应，返回状态码和描述
+     * <p>
+     * 返回值不包含发起支付时的附加数据，需要时请使用 {@link #parseExtData(BaseResp)}。
+     *
+     * @param resp 微信返回的响应
+     * @return 状态码和描述
      */
     public static Pair<Integer, String> parseResponse(BaseResp resp) {
         // Status 3 with a default description is kept for any response that is not a pay response.
@@ -76,9 +84,45 @@
     }
 
     /**
+     * 解析微信支付响应中的附加数据，即发起支付时传入的 extData
+     * <p>
+     * 不检查支付结果：取消或失败的响应同样可以读取，便于确认是哪一笔支付的结果。
+     *
+     * @param resp 微信返回的响应
+     * @return 附加数据；不是支付响应或没有附加数据时返回 null
+     */
+    public static String parseExtData(BaseResp resp) {
+        // The class is tested rather than getType(), because the field is declared on PayResp and
+        // the cast below needs that class.
+        if (!(resp instanceof PayResp)) {
+            return null;
+        }
+
+        // An empty string is reported as null, so callers have one value for "nothing attached".
+        String extData = ((PayResp) resp).extData;
+        return extData != null && !"".equals(extData) ? extData : null;
+    }
+
+    /**
      * 调用微信支付
      */
     public static void pay(Activity context, PayParams params, PayCallback callback) {
+        // Nothing attached: the request carries only the values from PayParams.
+        pay(context, params, null, callback);
+    }
+
+    /**
+     * 调用微信支付，并附带一段应用自定义的附加数据
+     * <p>
+     * 附加数据随支付请求发送，收到响应后可通过 {@link #parseExtData(BaseResp)} 读取，
+     * 用于将支付结果对应到发起支付的订单。
+     *
+     * @param context  发起支付的界面
+     * @param params   支付参数
+     * @param extData  附加数据，例如订单号，应尽量简短；不需要时传 null
+     * @param callback 支付结果回调
+     */
+    public static void pay(Activity context, PayParams params, String extData, PayCallback callback) {
         //获取微信API
         IWXAPI api = WXAPIFactory.createWXAPI(context, params.appId, false);
         //判断微信API版本是否支持支付
@@ -94,6 +138,9 @@
             req.nonceStr = params.nonceStr;
             req.timeStamp = params.timeStamp;
             req.sign = params.sign;
+            // The attached text comes from the caller, not from PayParams. Null means none, which is
+            // also the value of the field when it is never set.
+            req.extData = extData;
 
             // If sendReq returns false, status 3 is set and the callback dropped, but unlike the
             // unsupported branch no toast is shown.
